The charge record screen hands a picked community to the view model and keeps no copy of it. The activity saves nothing to its instance state, so if the system kills the process in the background, the user probably returns to a list that has lost the chosen community.

The last picked community should survive recreation of the activity. After any recreation, including a rotation, the view model should receive that pick again, before any newer one. If nothing was picked, it should receive nothing extra. Picking a community must otherwise work as it does today.

At present the flow of results builds a Community from the id and name extras, and the collector passes it straight to viewModel.onCommunityChanged. The activity does not remember the value, and it has no onSaveInstanceState override. The choice therefore lives only in the view model. A view model survives a configuration change, but its memory is gone once the process is killed, unless it keeps its own saved state. I should check that in ChargeRecordViewModel, but nothing in the activity helps it.

The amount of data is tiny, just two strings, so instance state is the right place for it. Preferences would outlive the screen and bring back an old community on a fresh visit, which nobody asks for. I keep the id and name as a Pair instead of the Community itself. This activity only ever constructs Community from two strings, and I do not want to depend on its being Parcelable or on the names of its properties.

Timing matters for the restore. The base class probably calls initData from its own onCreate, so a value read after super.onCreate would arrive too late for the flow set up there. I therefore read the bundle first and call super.onCreate afterwards. Reading plain strings from the bundle at that point is safe. The alternative, onRestoreInstanceState, runs after the activity has started, so the list could already have requested a page without the community.

I do not want to call the view model directly from onCreate. That would create a second path to onCommunityChanged, ahead of the controller binding that the header comment places in initData. It would also assume that the function is not suspending. Emitting the restored pair through onStart on the same flow avoids both problems. The restored pick and a new result then share one collector, which records the pair and builds the Community. The flow operator also guarantees that the restored value comes before anything from upstream.

Take a pick with id "c7" and name "North Gate". Today onCommunityChanged receives Community("c7", "North Gate") once, and a recreated activity has nothing to send. With the new lines, the first call is the same, and the two strings go into the outgoing bundle. The recreated activity reads them back and sends Community("c7", "North Gate") again. If the user then picks "c9", that call follows, and "c9" becomes the value that is saved next.

A result without a community id currently turns into an empty string through orEmpty and is still forwarded. I leave that alone. The empty string is saved as it stands, and because only a null id counts as no saved pick, it is restored as an empty id too. If nothing has been picked, the pair stays null, no keys are written, and onStart emits nothing, so a first launch behaves as before.

One visible effect is that a rotation also repeats the call, even though the view model still holds the community. That probably costs a refresh at most, and telling the two kinds of recreation apart would need extra state for little gain. Another point to check is how results delivers its values. If it is a hot flow without replay and onCommunityChanged suspends for long, a result that arrives during the restored call could be missed. The function probably returns at once, in which case upstream is collected immediately afterwards.

A test should recreate the activity after a pick and check that onCommunityChanged gets the same id and name, in a fresh process as well as after a rotation. It should also cover recreation without a pick, where no call is expected, and a new pick after a restore, where the restored value comes first and the newer one is what the next recreation brings back. The header comment needs a sentence about the saved pick, since it describes what happens to these results.

@@ -2,10 +2,12 @@
  * Lists charge records page by page and passes a newly picked community to the view model. The
  * paging view is bound lazily, so its first access in initData also hands the controller to
  * ChargeRecordViewModel. Each page request goes to request with its page parameter and callback.
- * Results for code 102 become a Community for onCommunityChanged.
+ * Results for code 102 become a Community for onCommunityChanged. The last pick is also kept in
+ * the instance state and passed on again when the activity is recreated.
  */
 package com.belberio.norvatro.work.chargeRecord
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import com.belberio.lib.page.mixc.StateDataPageInit
 import com.belberio.lib.utils.extensions.collectIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.belberio.norvatro.work.StringIds
 import ui.setOnDebouncedClickListener
 import com.belberio.lib.common.service.bean.Community
@@ -32,6 +35,15 @@
             this.vm = viewModel
             lifecycleOwner = this@ChargeRecordActivity
         }
+    }
+
+    // Id and name of the community picked last, or null while none has been picked.
+    private var pickedCommunity: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is there when initData needs it.
+        pickedCommunity = savedInstanceState?.let { readPickedCommunity(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getView(): View = binding.root
@@ -62,9 +74,32 @@
                 // orEmpty turns a missing extra into an empty id or name instead of null.
                 val id = it.getStringExtra("communityId").orEmpty()
                 val name = it.getStringExtra("community_name").orEmpty()
-                Community(id, name)
+                id to name
+            }.onStart {
+                // A pick restored from the instance state goes ahead of any new result.
+                pickedCommunity?.let { emit(it) }
             }.collectIn(lifecycleScope) {
-                viewModel.onCommunityChanged(it)
+                pickedCommunity = it
+                viewModel.onCommunityChanged(Community(it.first, it.second))
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCommunity?.let { (id, name) ->
+            outState.putString(STATE_COMMUNITY_ID, id)
+            outState.putString(STATE_COMMUNITY_NAME, name)
+        }
+    }
+
+    private fun readPickedCommunity(state: Bundle): Pair<String, String>? {
+        // Only a missing id means that nothing was picked; an empty id is a saved pick.
+        val id = state.getString(STATE_COMMUNITY_ID) ?: return null
+        return id to state.getString(STATE_COMMUNITY_NAME).orEmpty()
+    }
+
+    private companion object {
+        const val STATE_COMMUNITY_ID = "state_community_id"
+        const val STATE_COMMUNITY_NAME = "state_community_name"
+    }
 }
